An application cannot supply a process-wide context. Flag and remote configuration evaluation already asks Core for one, but it always gets null, so shared attributes must be passed again on every call. Let applications set, replace and clear this global context through `Core.setContext`, at any time and from any thread, with later evaluations picking it up. Applications that never set one must see no difference.

`Core` declares a private static `context` with no initialiser, and `getContext` simply returns it. Nothing in this class assigns the field and nothing outside can, so the getter can only return null. The reading side is already in place: `BaseVariant`, `RoxStringBase`, `RemoteConfiguration` and `RemoteConfigurationBase` all build a `MergedContext` from `Core.getContext()` and the context of the call. The global half of that merge is therefore always empty, and the missing piece is a way to write the field.

The smallest fitting answer is a static setter beside the getter, taking the same `Context` type. I considered passing the context in at setup, but that would fix it at one moment, whereas attributes such as the current user change while the process runs. It would also widen a signature that callers already use. A static setter matches the static getter, works before an instance exists, and leaves the evaluation classes alone, since they fetch the context each time they build a `MergedContext`.

Once the field can be written, visibility between threads matters. An application may set the context on one thread and evaluate flags on another, and a plain static field gives no guarantee that the second thread ever sees the new reference. I make it volatile, as `state` in this class already is. Taking the class lock instead would be a poor trade: it is probably held for the length of a remote fetch, and a setter should not wait on the network. One reference is written and read whole, so volatile is enough. It does not make the object itself safe, so the comment has to say that the supplied context may be read from several threads at once.

Take an application with a context `ctx` holding a `plan` of "gold". Today `Core.getContext()` returns null whatever the application does, and a flag evaluated with its own context `c` is merged from null and `c`. After `Core.setContext(ctx)`, `getContext()` returns that same `ctx`, and the next evaluation merges `ctx` with `c`. Calling `Core.setContext(null)` brings back null, the value evaluations receive now, so null needs no special handling and doubles as the way to clear. An application that never calls the setter still gets null. Which side wins when both contexts hold the same key is up to `MergedContext`; probably the per-call one does, but that still has to be checked.

The context belongs to the application and not to one SDK instance, so I leave it alone when the instance is reset and document that. A test should pin down null before any call, the same reference back after setting, replacement by a second context, and null after clearing. It should also evaluate a flag whose condition depends on an attribute present only in the global context. Because the field is static, each test has to clear it afterwards so it does not leak into the next.

@@ -134,7 +134,12 @@
      * Replaced on each successful construction and set to null during reset.
      */
     private static Core instance;
-    private static Context context;
+    /**
+     * Global context supplied by the application, or null when none has been set. Volatile because
+     * it may be set on one thread while flags are evaluated on others. It belongs to the
+     * application rather than to an instance, so a reset leaves it in place.
+     */
+    private volatile static Context context;
     private final Settings settings;
     private final OptionsBase options;
     private final DeviceProperties deviceProperties;
@@ -421,8 +426,22 @@
         }
     }
 
+    /**
+     * Returns the context last passed to setContext, or null when none is set. Evaluations merge
+     * it with the context given to the individual call.
+     */
     public static Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets the global context used by every later evaluation, replacing any earlier one; null
+     * clears it. May be called before or after setup and from any thread. It does not take the
+     * lock, so it never waits for a setup or fetch in progress. The context is kept by reference
+     * and may be read from several threads at once, so the implementation must allow that.
+     */
+    public static void setContext(Context context) {
+        Core.context = context;
     }
 
     /**
